A layout that binds both `articleSpinnerData` and `articleSpinnerPosition` can end up showing the first entry instead of the bound one, because every new list resets the spinner. The categories spinner has no way to bind a selection at all. The bound position should hold whenever the list arrives or changes, and layouts should be able to set `categoriesSpinnerPosition` next to `categoriesSpinnerData` with the same behaviour. With both attributes bound, rebinding equal entries should not rebuild the dropdown, and a position past the end of the list should be ignored. Layouts that bind only one attribute must behave as they do today.

`bindArticleSpinnerData` creates a new `ArrayAdapter` each time its list changes, and its own comment says that this resets the spinner. `bindArticleSpinnerPosition` is a separate adapter function that calls `setSelection` on whatever the spinner holds at that moment. Nothing connects the two, so the final selection depends on which one runs last. If the position runs first and the list follows, the position is lost, and it is not applied again until its own expression is evaluated again.

Take the list "der", "die", "das" with a bound position of 2. If the data is null at first, `bindArticleSpinnerData` returns early while `bindArticleSpinnerPosition` already calls `setSelection(2)`. When the list arrives later, only the data function has to run, and the spinner starts over at "der". With the new function, the arrival of the list sets the adapter and then selects position 2, so the spinner shows "das".

Data binding already supports this case: one adapter function can claim two attributes, and it then runs when either expression changes. I add `bindArticleSpinner` for the pair and keep the two single-attribute functions. By default a multi-attribute adapter applies only when all its attributes are present, and it is then preferred over the single ones. A layout with only `articleSpinnerData` or only `articleSpinnerPosition` therefore still resolves to the function that it uses now.

A smaller option would be to read the spinner's `selectedItemPosition` before replacing the adapter and restore it afterwards. I do not trust that for late data, because a spinner that is laid out without items probably drops the requested position. It would also change data-only layouts, which currently start over on every new list. Reading the bound position itself avoids both problems.

A combined function that always rebuilt the adapter would be wrong too, because a change of position alone would then replace the dropdown. If a selection listener writes the position back to the bound state, that could even cause repeated selection events. So I use the form that also receives the old values and rebuild only when `data != oldData`. Data binding wants the old value of every attribute or of none, which is why `oldPosition` is declared but unused and the warning is suppressed. The cost is that a list mutated in place and bound again compares equal to itself, so it does not trigger a rebuild; callers have to supply a new list.

Once the position is reapplied after each list, a list that shrinks needs care. With position 2 and a new list of "der" and "die", the old data function simply resets the spinner, whereas an unconditional `setSelection(2)` would ask for an entry that does not exist. `selectSpinnerPosition` therefore calls `setSelection` only when `position < data.size`; here 2 < 2 is false, and the fresh adapter keeps its default selection. When the data is null, the position still goes to whatever adapter the spinner holds, as it does now. Negative positions are passed through as well, so I do not change what they mean.

The categories spinner gets the same treatment through `bindCategoriesSpinner`, which makes `categoriesSpinnerPosition` available together with `categoriesSpinnerData`. It reuses `bindCategoriesSpinnerData`, so there is no second copy of the adapter setup. I do not add a function for the position alone, since a selection without entries has little use there. The file's header comment also needs a correction, because a function can now depend on more than one bound expression and the selected position is one of the things covered.

Tests should pin down the order first: null data with position 2, then three entries, must end at position 2. A change of position alone must keep the same adapter instance, and so must an equal list in a new instance. A list shorter than the bound position must not select past its end, and a longer list bound afterwards must select the position again. Each case is worth running for both spinners, along with one data-only layout that confirms the spinner still resets on a new list.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layout XML drive view state through custom attributes. They cover
- * visibility (plain or animated), list contents for RecyclerView and Spinner, colors, strings and
- * icons from resource ids, scrolling, a highlighted text range and a remote image. Each function
- * reruns whenever its bound expression changes. Several functions cast the RecyclerView's adapter,
+ * visibility (plain or animated), list contents for RecyclerView and Spinner, the selected Spinner
+ * position, colors, strings and icons from resource ids, scrolling, a highlighted text range and a
+ * remote image. Each function reruns whenever one of its bound expressions changes. Several
+ * functions cast the RecyclerView's adapter,
  * so the layout code must attach an adapter of the expected type before these bindings run.
  */
 package com.db.derdiedas.presentation.ui
@@ -152,7 +153,8 @@
     // Returns early on null so the spinner keeps its previous adapter until data arrives.
     if (data == null) return
 
-    // A new ArrayAdapter is created on each change, so the spinner is reset to the new list.
+    // A new ArrayAdapter is created on each call, so the spinner is reset to the new list.
+    // bindArticleSpinner restores the bound position afterwards.
     val adapter =
         ArrayAdapter(spinner.context, R.layout.article_spinner_selected_tem, data)
 
@@ -167,6 +169,28 @@
     spinner.setSelection(position)
 }
 
+/**
+ * Used when a layout binds both attributes. The position is applied after the data, so it survives
+ * a list that arrives late or changes. The adapter is rebuilt only when the entries differ.
+ */
+@Suppress("UNUSED_PARAMETER") // Data binding passes the old values of all attributes or of none.
+@BindingAdapter("articleSpinnerData", "articleSpinnerPosition")
+fun bindArticleSpinner(
+    spinner: Spinner,
+    oldData: List<String>?,
+    oldPosition: Int,
+    data: List<String>?,
+    position: Int
+) {
+    if (data != oldData) bindArticleSpinnerData(spinner, data)
+    selectSpinnerPosition(spinner, data, position)
+}
+
+private fun selectSpinnerPosition(spinner: Spinner, data: List<String>?, position: Int) {
+    // A position past the end of the list is ignored. Without data, the held adapter is used.
+    if (data == null || position < data.size) spinner.setSelection(position)
+}
+
 @BindingAdapter("categoriesSpinnerData")
 fun bindCategoriesSpinnerData(spinner: Spinner, data: List<String>?) {
     if (data == null) return
@@ -177,6 +201,23 @@
     adapter.setDropDownViewResource(R.layout.article_spinner_dropdown_tem)
 
     spinner.adapter = adapter
+}
+
+/**
+ * Same contract as bindArticleSpinner. categoriesSpinnerPosition works only together with
+ * categoriesSpinnerData.
+ */
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("categoriesSpinnerData", "categoriesSpinnerPosition")
+fun bindCategoriesSpinner(
+    spinner: Spinner,
+    oldData: List<String>?,
+    oldPosition: Int,
+    data: List<String>?,
+    position: Int
+) {
+    if (data != oldData) bindCategoriesSpinnerData(spinner, data)
+    selectSpinnerPosition(spinner, data, position)
 }
 
 @BindingAdapter("isQuizVisibleOrGoneWithAnimation")
